Paging in the video category grid loses its place when a load fails. Load-more moves the page on before asking for data, and a failure never takes that back, so the next pull skips the page that failed and its videos never appear. A failed refresh has the opposite effect: paging stays at page 1, and the next load-more asks for page 2 again. A failed first load is skipped in the same way. After any failure, load-more should continue from the last page that really loaded. Paging after successful loads, and the refresh and load-more animations, should stay as they are.

The fragment moves viewModel.page before each refresh or load-more request and does not look at it when the result comes in. Refresh sets it to 1, load-more sets it to its current value plus one, and both then call loadClassifyData. The uiState observer receives loadState.success, but the only thing it does with it is pass it to finishLoadMore. The footer therefore learns that a load failed while the paging does not. That is the cause: page means "last requested", and the load-more listener reads it as "last loaded".

Take a user with pages 1 to 3 in the grid. Load-more sets page to 4 and the request fails. The user pulls again, and the present lines compute 4 + 1 and ask for page 5, so page 4 is passed over until a later refresh starts the sequence again. With the new lines the failure is remembered together with the last loaded page, 3, so the second pull asks for 3 + 1, which is page 4. If that fails too, the third pull asks for 4 once more.

Refresh goes wrong in the other direction. With the same three pages loaded, a refresh sets page to 1 and fails. Today the next load-more asks for page 2, which the user already has. After the change it asks for page 4, continuing from what was loaded. This rests on the view model keeping its old items until a new first page arrives, which is probably so but should be checked, since an early clear would leave a gap instead.

The first load needs its own care, because it starts with whatever page the view model holds. If that is 1 and the load fails, today's load-more goes to 2 and the first page is missing. I record the held value minus one as the last loaded page before that request, here 0, so a retry by load-more asks for 1. Deriving it from the held value rather than writing 0 keeps the rule right if the view model starts its numbering elsewhere.

The obvious alternative is to put page back inside the observer when success is false. I prefer not to write to page there. The view model probably reads it when handling a response, for instance to decide between replacing and appending, and a state change might be published while that handling is still going on. Keeping the correction in the fragment, and applying it only when the user next asks for more, means page changes only at the moment a request starts, exactly as now.

A simpler version would always ask for the last loaded page plus one. That breaks a case that works today: if the user pulls for more while the first load is still running, nothing has loaded yet, and page 1 would be requested a second time instead of page 2. So load-more falls back to the last loaded page only when a failure has been reported since the latest request started. Otherwise it goes on from page as before. This is why I want a flag beside the number, cleared each time a request goes out.

Since refresh, load-more and the first load all have to clear that flag, set page and call loadClassifyData, I put the three steps in one small private method. The first load passes the page the view model already holds, so the value it requests does not change. On success the observer records the current page and clears the flag; on failure it only raises the flag. The two finish calls keep their arguments and their 200 ms delay, and the class comment has to describe the new rule, because "load-more adds one" is no longer the whole story.

One limit remains. The observer uses only success and noMoreData from the state, so nothing there ties a result to a particular page. If two requests overlap and the older one fails while the newer one succeeds, the older page is still lost, as it is today. Solving that would mean having the view model report the page with its result, which is a larger change than this problem calls for.

Tests should drive the listeners and publish states by hand, checking page at each request. The cases worth pinning are a failed load-more followed by another, giving 4 and then 4 again; a failed refresh after three pages, giving 4 next; a failed first load from page 1, giving 1 next; and a successful refresh, giving 2 next. A load-more issued before the first result arrives should still ask for page 2. VideoClassifyFragment is created elsewhere through its no-argument constructor, and that keeps working because I only need private fields with default values.

@@ -1,7 +1,9 @@
 /*
  * Shows a category's videos in a two-column grid with pull-to-refresh and load-more, paging
  * through the view model. Refresh resets page to 1, and load-more adds one, before each
- * loadClassifyData call. Each uiState change then ends both the refresh and the load-more
+ * loadClassifyData call. When the latest load has failed, load-more counts from the last page
+ * that loaded instead, so a failed page is asked for again and a failed refresh does not send
+ * paging back to the start. Each uiState change then ends both the refresh and the load-more
  * animation.
  */
 package unnamed;
@@ -26,6 +28,13 @@
 import com.scwang.smart.refresh.header.MaterialHeader;
 
 public class VideoClassifyFragment extends BaseBindingFragment<WPVideoBaseViewModel,WpFragmentVideoClassifyBaseBinding> {
+
+    // The last page that loaded successfully. The view model's page is the last one requested,
+    // which is a different page after a failure.
+    private int loadedPage;
+
+    // True when a failure has been reported since the latest request was started.
+    private boolean lastLoadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -54,21 +63,26 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resets paging to the first page before reloading.
-                viewModel.page.set(1);
-                viewModel.loadClassifyData();
+                // Resets paging to the first page before reloading. loadedPage is left alone
+                // until the reload succeeds.
+                requestPage(1);
             }
         });
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Advances the page by one, for example from 2 to 3, before asking for more data.
-                viewModel.page.set(viewModel.page.get()+1);
-                viewModel.loadClassifyData();
+                // After a failure the requested page never arrived, so the count goes on from
+                // the last page that did.
+                int lastPage = lastLoadFailed ? loadedPage : viewModel.page.get();
+                requestPage(lastPage+1);
             }
         });
-        // Starts the first load with whatever page value the view model already holds.
-        viewModel.loadClassifyData();
+        // Starts the first load with whatever page value the view model already holds. That page
+        // is not loaded yet, so if it fails, load-more has to ask for the same page again.
+        int firstPage = viewModel.page.get();
+        loadedPage = firstPage-1;
+        requestPage(firstPage);
         // A spacing of 5 dp is converted to pixels for the current screen and drawn in white
         // between grid cells.
         binding.recyclerView.addItemDecoration(new GridDividerItemDecoration(getActivity(), UIUtil.dip2px(getActivity(), 5.0), "#ffffff"));
@@ -81,7 +95,21 @@
                 // footer is told whether the load succeeded and whether no more data remains.
                 binding.refreshLayout.finishRefresh(200);
                 binding.refreshLayout.finishLoadMore(200,loadState.success,loadState.noMoreData);
+                // Only a successful load moves loadedPage. The view model's page is not touched
+                // here, a failure is taken into account by the next load-more.
+                lastLoadFailed = !loadState.success;
+                if (loadState.success) {
+                    loadedPage = viewModel.page.get();
+                }
             }
         });
     }
+
+    // Makes the given page the current one and loads it. A failure of an earlier request no
+    // longer counts once a new one is under way.
+    private void requestPage(int page) {
+        lastLoadFailed = false;
+        viewModel.page.set(page);
+        viewModel.loadClassifyData();
+    }
 }
